The main-screen tests check that things exist more than how they look. The banner test promises a name in bold but accepts any text style, and it would pass if the banner stopped before saying when the check-in happened. The pop-up test never asks whether the parent can see the pop-up or its close button. The portfolio test reads one tab label only. Nothing checks that the home banner goes away and comes back with its tab. Please make these tests pin what a parent sees on screen, keeping every present check.

These tests exist to say what a signed-in parent sees on the main screens, and in a few places they stop just short of that. I want to tighten those places without touching the app and without giving up anything already asserted. Each gap is about appearance: a text style, the wording of a banner, whether something is really in view, whether tabs can be read, and whether the right screen stands behind the highlighted item.

The clearest gap is the banner. The test takes the single StyleSpan and checks that its range covers the child's name, but it never reads the style the span carries. A StyleSpan can be bold, italic or both. With a span of Typeface.ITALIC, whose value is 2, over exactly the name, the present lines pass, although the banner is not bold at all. Comparing bold.style with Typeface.BOLD, which is 1, makes that case fail with 1 expected and 2 found.

The same banner has a second hole. Its text is found through fixed words ending in "checked in on", and nothing looks at what follows. If the date were lost in formatting, the banner would end right after "on" and the test would still pass. Taking what comes after those words and requiring it not to be blank catches this: an empty remainder or a lone space fails, any real date passes. I do not compare the date itself, because its format probably depends on the locale and the seeded data, and a test of wording should not break over that.

For the pop-up, the present poll waits for popup.visibility to be VISIBLE. That is the view's own flag and says nothing about the views around it. A frame marked VISIBLE inside a container that is GONE satisfies the poll while the parent sees nothing. View.isShown walks up through the ancestors, so it is false in that case. It is also strictly stronger, since a view whose own flag is not VISIBLE can never be shown.

The close button deserves the same treatment. The test calls performClick on it directly, which works even on a hidden view, so a pop-up with no visible way out would pass. I put the button's isShown into the same poll rather than asserting it right afterwards, in case the button only appears once the content has loaded. After the click I keep the check that the frame is GONE and add that the button is no longer in view. That relies on the button sitting inside the frame, which its id strongly suggests but which still has to be checked against the layout.

On the portfolio tab, the test waits for a shown row that has tabs, reads the label of tab 0 and checks nothing else about the row. With three tabs where the second has an empty title, the present assertion passes; collecting the positions of tabs with a null or blank text gives a list containing 1 instead of an empty list, and the failure names the position. I also pin selectedTabPosition to 0, because the label of the first tab says little if another tab is in front. I leave the check on the covered older media just below exactly as it is.

The remaining gap is the connection between the bottom navigation and the screen. A new case starts on the home screen, waits for the banner, and then visits the portfolio and the more tab in turn. On each it waits until the banner is out of view and checks that the chosen item is the marked one, then goes home and waits for the banner to return. The id of the home item is read from the navigation after the banner appears, so the test does not have to assume what it is called.

The order of those waits matters. Switching screens probably runs through posted work, so asking immediately whether the banner is gone could catch the old screen still in place. The poll for the blur view already advances the main looper by 20 ms between checks, and I give that pattern a small helper, awaitFrames, for the new case. Another helper, homeBanner, finds displayed text views containing "checked in on". It filters on isShown because the tree walk also returns hidden views, and a screen that is merely hidden should count as gone.

I considered comparing screenshots, which would cover style and layout at once. That would bring in reference images and a dependency on fonts for a handful of facts that the view tree already states. Reading spans, labels and isShown stays in the manner of the surrounding tests and gives failures that say which fact is wrong.

The only new import is Typeface from the platform. No existing assertion is dropped: the name's range, the GONE state and the first tab's label all stay, and the one poll that changes becomes stricter. What still needs confirming is a run against the real layouts, above all that the close button disappears with its frame and that every portfolio tab is meant to carry text rather than only an icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -88,6 +89,17 @@
         listOfNotNull(root.takeIf { type.isInstance(it) }?.let(type::cast)) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** Polls until the condition holds, advancing the main looper 20 ms before each check so layout and posted results run. */
+    private fun awaitFrames(condition: () -> Boolean) =
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+
+    /**
+     * The check-in banner of the home screen as far as it is in view: a screen that is only hidden
+     * keeps its views in the tree, so those are left out.
+     */
+    private fun homeBanner(main: Activity): List<TextView> =
+        views(main.window.decorView, TextView::class.java).filter { it.isShown && it.text.contains("checked in on") }
+
     /** Waits until the feed lays out a row whose model matches (a frame passes between polls), taps the row's clickable view, returns what it starts. */
     private fun tapRow(main: Activity, match: (EpoxyModel<*>) -> Boolean): Intent? {
         // Pairs each laid-out row with its RecyclerView so its view holder can be asked for the
@@ -123,12 +135,17 @@
     fun theSpecialEventPopUpShowsOnceAndCloses() {
         val main = startSignedIn()
         val popup = main.findViewById<View>(R.id.frameLayoutPopup)
-        // The popup appears only after data loads, so its visibility is polled.
-        awaitUntil { popup.visibility == View.VISIBLE }
-
-        main.findViewById<View>(R.id.imageButtonClosePopup).performClick()
+        val close = main.findViewById<View>(R.id.imageButtonClosePopup)
+        // The popup appears only after data loads, so it is polled. isShown also takes in the
+        // views around it: the popup and its way out must really be in view, not just be marked
+        // visible inside something hidden.
+        awaitUntil { popup.isShown && close.isShown }
+
+        close.performClick()
 
         assertEquals(View.GONE, popup.visibility)
+        // The close button goes with the popup and is not left over the screen.
+        assertEquals(false, close.isShown)
         // Closing the popup also records in preferences that it was shown.
         assertEquals(true, app.appPreferences.isUserPopupShowed())
     }
@@ -143,6 +160,10 @@
 
         val tabs = views(main.window.decorView, TabLayout::class.java).first { it.isShown }
         assertEquals(main.getString(R.string.moments), tabs.getTabAt(0)!!.text.toString())
+        // The moments are the tab in front, and no tab is left without a label to read.
+        assertEquals(0, tabs.selectedTabPosition)
+        val unlabelled = (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.text.isNullOrBlank() }
+        assertEquals(emptyList<Int>(), unlabelled)
         // the seeded parent has no premium: the moments' older media are covered
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); views(main.window.decorView, View::class.java).any { it.id == R.id.blurView && it.isShown } }
         assertEquals(true, views(main.window.decorView, View::class.java).any { it.id == R.id.blurView && it.isShown })
@@ -159,8 +180,32 @@
         // just the child's name.
         val bold = banner.getSpans(0, banner.length, StyleSpan::class.java).single()
         assertEquals("Ethan Tan", banner.substring(banner.getSpanStart(bold), banner.getSpanEnd(bold)))
+        // A StyleSpan can just as well be italic, so the style is checked apart from the range.
+        assertEquals(Typeface.BOLD, bold.style)
+        // The sentence goes on to say when; it must not stop after "on".
+        assertEquals(true, banner.toString().substringAfter("checked in on").isNotBlank())
         // the older items are the timeline's rows, not banners
         assertEquals(emptyList<TextView>(), shown("Ethan Tan has a new learning moment"))
+    }
+
+    @Test
+    fun theHomeBannerLeavesWithItsTabAndComesBackWithIt() {
+        val main = startSignedIn()
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        awaitFrames { homeBanner(main).isNotEmpty() }
+        // The app lands on the home screen, so the item marked now is the one to return to.
+        val home = navigation.selectedItemId
+
+        for (tab in listOf(R.id.portfolioFragment, R.id.moreFragment)) {
+            navigation.selectedItemId = tab
+            // The marked item and the screen behind it have to change together.
+            awaitFrames { homeBanner(main).isEmpty() }
+            assertEquals(tab, navigation.selectedItemId)
+
+            navigation.selectedItemId = home
+            awaitFrames { homeBanner(main).isNotEmpty() }
+            assertEquals(home, navigation.selectedItemId)
+        }
     }
 
     @Test
